Whenever a pair is forgotten or recognised again, callers bump the sign or remember count by reading it and writing it back plus one, and every such place repeats that pattern. The model should offer a single way to count one more occurrence.

The model exposes sign and remember only as a plain getter and setter. So anything that records "forgotten once more" or "recognised once more" has to spell out the read-modify-write itself. I know the word list adapter does exactly this twice, as setSign(getSign() + 1) and setRemember(getRemember() + 1), right next to the texts that display the counts. The rule "one more occurrence" is part of what these fields mean. The sign comment already says a higher sign lifts a pair to the top of the unlearned and search queries. Yet that meaning lives only in caller code.

I want to give the model one increment operation per counter. Each will sit directly after the matching setter and return the new value, so a caller can pass it straight on to persistence in the same expression. I considered a single generic method keyed by a field name, but that would bring back string dispatch for just two counters. Changing the adapter belongs outside this class. The existing getters and setters stay as they are, because the adapter and other screens still call them, and every current call keeps compiling and behaving the same.

For example, a model whose sign is 2 ends up with sign 3 either way, whether through setSign(getSign() + 1) or through the new increment, which also returns 3. A freshly built model with remember 0 goes to 1, and the call returns 1. Overflow at the int limit wraps exactly as the existing addition does. No field is added, so the serialized shape of the object is unchanged.

A test should build a model through the eleven-argument constructor, call each increment once, and check three things: the returned value equals the getter afterwards, it is one more than before, and no other field has moved. Another test should check that the two counters increase independently of each other.

@@ -99,6 +99,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Counts one more time the pair was forgotten, so it sorts higher in the sign-ordered
+     * queries. Returns the new sign for the caller to persist.
+     */
+    public int incrementSign() {
+        return ++sign;
+    }
+
     public int getProficiency() {
         return proficiency;
     }
@@ -126,6 +134,14 @@
         this.remember = remember;
     }
 
+    /**
+     * Counts one more time the pair was recognised. Returns the new remember count for the
+     * caller to persist.
+     */
+    public int incrementRemember() {
+        return ++remember;
+    }
+
     public RelationModel(int id, String word1, String word1_paraphrase, String word1_remarks, String word2, String word2_paraphrase, String word2_remarks, int sign, int proficiency, String remarks, int remember) {
         this.id = id;
         this.word1 = word1;
